A host that shows a beauty or filter panel cannot follow the slider itself: the listener it registers hears about item taps and beauty parameter changes, but never about the raw slider position. Let that same listener learn each new position, the slider's range, which panel it came from and whether the user moved it, so a host can display the current strength. Existing listeners must keep working untouched.

Today onProgressChanged does one thing: it hands the progress to applyProgress. The fromUser flag that the platform supplies is dropped there, and the slider position goes no further than the subclass. On the host side, the listener interface offers onBeautyParamsChange, which carries a BeautyParams object and a key. A host that wants a "60%" label next to the slider therefore has to dig a value out of the parameters, and nothing in that callback says whether a finger or the code moved the bar.

The base class is the right place to close this gap, since the slider callback lands here before any subclass logic and one notification covers every panel that leaves this method alone. I considered a second listener with its own setter, but hosts already register one object for panel events, and splitting related events across two registrations gives them more to wire up. The existing interface is implemented by several presenters and fragments, such as MultiCamRecordPresenter2 and ShortVideoRecordPresenter, so a new abstract method would break them all. A default method with an empty body leaves them compiling and behaving as before. It does need Java 8 language support in the build, which is probably in place but worth confirming.

The callback carries four values. The panel is passed because one listener can serve both the beauty and the filter panel, and the base method has no panel type at hand to report. The maximum is passed so a host can compute a fraction without assuming a range of 100. The flag is passed through unchanged, so a host can show a bubble only while the user drags, yet still refresh a static label when selecting an item moves the bar.

Take a bar whose maximum is 100. If the user drags it to 60, the present code calls applyProgress(60) and the host gets no slider position. With the change, applyProgress(60) still runs first, and then the listener receives the panel, 60, 100 and true. If code sets the bar to 30 from another value, applyProgress(30) runs as it does now and the listener then receives 30, 100 and false. Keeping applyProgress first means the subclass has handled the value by the time the host reacts.

The listener can be absent, notably while the panel is still being constructed and an initial selection moves the bar, so the notification needs a null check; that early position is not replayed later, and the method's comment should say so. A subclass whose applyProgress moved the bar again would produce nested notifications, which still has to be checked but seems unlikely. Tests should pin down the order of the two calls, the four values for a user move and a programmatic one, silence without a listener, and that a listener implementing only the two older methods still works.

@@ -199,6 +199,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         applyProgress(progress);
+        // The seek bar can already move during construction, before the host has had a chance to
+        // set its listener.
+        if (onParamsChangeListener != null) {
+            onParamsChangeListener.onPanelProgressChange(this, progress, seekBar.getMax(), fromUser);
+        }
     }
 
     @Override
@@ -249,6 +254,22 @@
          * @param paramKey     参数的变化
          */
         void onBeautyParamsChange(BeautyParams beautyParams, int paramKey);
+
+        /**
+         * 滑动条进度发生变化，在面板应用该进度之后回调，可用于展示当前强度。
+         * 默认不做任何处理；设置监听器之前发生的进度变化不会补发。
+         *
+         * @param panel    进度发生变化的面板，用于区分共用同一个监听器的多个面板
+         * @param progress 变化之后的进度
+         * @param max      滑动条的最大进度
+         * @param fromUser true表示由用户操作引起，false表示由代码设置引起
+         */
+        default void onPanelProgressChange(@NonNull BaseSettingPanel panel,
+                                           int progress,
+                                           int max,
+                                           boolean fromUser) {
+            // Empty on purpose: hosts that do not show the slider position need not implement it.
+        }
     }
 
 }
